Putting together a StatusReport is harder to follow than it should be. A report is created empty, then both getInstance methods reach into its template from outside and fill in attributes one by one, repeating the same create, add, return sequence. Nothing ensures that a new report even has its title and message. Please simplify this so that a report has its title and message from the moment it exists, and each optional section is handled in one place. The rendered page, the attributes it receives and both getInstance signatures must stay as they are.

Both getInstance methods work on a StatusReport from the outside. The two-string one calls a constructor that takes no arguments, then adds "title" and "message" through instance.template, then returns the instance. The request and exception one starts from that result, adds "stacktrace" and "headers" the same way and returns it again. The pattern of a local variable, a few instance.template.add calls and a return is written out twice, and knowledge of the template's attributes is split between the factories and the helper that collects headers.

The cause is that the constructor only does half the job. It loads the error_page template and stops, so a StatusReport exists for a moment with neither title nor message, and only the discipline of the factory makes it usable. Title and message are always supplied together, so they belong in the constructor. With title and message as parameters, no code in the class can create a report without passing them, and the two-string getInstance shrinks to a single return.

The two optional parts differ from that. They are only present when there is an exception and a request, so they should not become constructor parameters that are sometimes null. I give each one a private instance method, addStackTrace and addHeaders, which prepares its own data, adds its own attribute and returns this. The request and exception factory then reads as what the page consists of: title and message, then the stack trace, then the headers.

A smaller alternative is a generic private helper that takes an attribute name and a value and returns the instance. It would shorten the calls, but the StringWriter work and the attribute names would stay in the factory, so the mixing of levels would remain. Moving the string capture into a static helper and leaving the add calls where they are has the same weakness. Methods named after the sections keep the attribute name next to the code that produces its value.

I also consider adding each Header to the template directly inside the loop, which would do away with the list and the array. I leave that alone because it is not the same thing for a request without headers: today the template receives an empty Header array, and with per-item adds it would receive nothing at all. A conditional in the template could treat those two cases differently, and the same goes for one header arriving as a bare object instead of an array of one. So addHeaders still builds the list and passes list.toArray(new Header[]{}) in a single add.

Take the exception new IllegalStateException("forward failed"). Under the present lines the title is built from java.lang.IllegalStateException and the message from forward failed, both passed through escapeHtml, and the factory then adds the escaped stack trace text and the header array. Under the new lines the same two escaped strings go through the two-string getInstance into the constructor, which adds them as "title" and "message", and the chained calls add "stacktrace" and "headers" after that. It is the same four attributes, with the same values, in the same order.

For an exception without a message, such as new IllegalStateException(), getMessage() returns null. At present the result of escapeHtml for that null is what gets added as "message"; in the new code that same result travels through the constructor and is added under the same name. I do not skip the add for a missing message, since that would be a change in what the template receives. The constructor comment says that the message may be null, so that nobody later assumes otherwise.

The order of work also holds. The template is loaded first, then the title and message go in, then the stack trace is printed into the StringWriter, and only then is request.getHeaderNames() called. A null request therefore still fails at the header step with the same kind of exception, and a null exception still fails on e.getClass() before anything is built. The loop keeps its existing rule that a repeated header contributes one value.

Callers should notice nothing. The login servlet calls StatusReport.getInstance(request, e).render(response), and an existing test does the same with an IllegalStateException; both use the public factory, whose signature and return type do not move. The two-string factory stays package-private with the same parameters. The comment there that tells callers to add the optional attributes afterwards needs new wording, because that now happens through the two section methods, and the javadoc of the header helper has to say that it adds a section instead of returning an array.

A test should pin the page itself, not the new methods, since those are private. Rendering a report for the forward failed exception with a request carrying one known header should give output containing the class name, the message, a stack trace and that header's name and value. A second case with no headers would guard the empty array, and a third that uses only a title and message would confirm that a report without the optional sections still renders.

@@ -85,15 +85,10 @@
      * @return a new instance of StatusReport
      */
     public static StatusReport getInstance(final HttpServletRequest request, final Exception e) {
-        // The exception class name becomes the title. The stack trace is captured as text and
-        // added to the template.
-        StatusReport instance = getInstance(escapeHtml(e.getClass().getName()), escapeHtml(e.getMessage()));
-        StringWriter writer = new StringWriter();
-        e.printStackTrace(new PrintWriter(writer));
-        instance.template.add("stacktrace", escapeHtml(writer.toString()));
-        instance.template.add("headers", getHeaders(request));
-
-        return instance;
+        // The exception class name becomes the title.
+        return getInstance(escapeHtml(e.getClass().getName()), escapeHtml(e.getMessage()))
+                .addStackTrace(e)
+                .addHeaders(request);
     }
 
     /**
@@ -121,13 +116,8 @@
      * @return a new instance of StatusReport
      */
     static StatusReport getInstance(final String title, final String message) {
-        // Package-private. Callers add optional attributes such as stacktrace and headers after
-        // this.
-        StatusReport instance = new StatusReport();
-        instance.template.add("title", title);
-        instance.template.add("message", message);
-
-        return instance;
+        // Package-private. The optional sections are added with addStackTrace and addHeaders.
+        return new StatusReport(title, message);
     }
 
     /**
@@ -142,24 +132,45 @@
     }
 
     /**
-     * Create a new StatusReport object.
+     * Create a new StatusReport object with its title and message.
+     * 
+     * @param title
+     *            the web page title
+     * @param message
+     *            the end-user message, may be null
      */
-    private StatusReport() {
+    private StatusReport(final String title, final String message) {
         // The group file is parsed on every construction. '%' is both the start and the stop
         // delimiter, so template expressions are written as %name%.
         this.template = new STGroupFile(TEMPLATES, DELIMITER, DELIMITER).getInstanceOf("error_page");
+        this.template.add("title", title);
+        this.template.add("message", message);
     }
 
     /**
-     * Get an array consisting of the specified {@code request} HTTP header
-     * information.
+     * Add the stack trace section, captured as text from the specified exception.
+     * 
+     * @param e
+     *            provides the stack trace
+     * @return this StatusReport
+     */
+    private StatusReport addStackTrace(final Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        this.template.add("stacktrace", escapeHtml(writer.toString()));
+
+        return this;
+    }
+
+    /**
+     * Add the HTTP header section, an array of the name/value pairs of the
+     * specified {@code request}.
      * 
      * @param request
      *            provides the HTTP header information.
-     * @return an array of Headers consisting of the name/value pairs of the
-     *         header information
+     * @return this StatusReport
      */
-    private static Header[] getHeaders(final HttpServletRequest request) {
+    private StatusReport addHeaders(final HttpServletRequest request) {
         // A header sent more than once keeps only one value, because getHeader returns the first.
         List<Header> list = new ArrayList<StatusReport.Header>();
         Enumeration<?> e = request.getHeaderNames();
@@ -169,7 +180,9 @@
             list.add(new Header(escapeHtml(name), escapeHtml(request.getHeader(name))));
         }
         // Order follows the container's header enumeration.
-        return list.toArray(new Header[]{});
+        this.template.add("headers", list.toArray(new Header[]{}));
+
+        return this;
     }
 
     /**
